Saving with a byte order mark requested empties the file whenever the loading encoding is anything other than UTF-16BE or UTF-16LE. The document text is lost on disk. Such a save should write the full document from the start of the file, with no mark.

When m_bSetUnicode is set, processSave puts FE FF or FF FE into a two-byte buffer and writes it only inside the UTF-16BE and UTF-16LE branches. After that it always calls outChannel.transferFrom(inChannel, 2, inChannel.size()). The target has just been truncated to 0. If neither branch matched, nothing was written, so the target is still empty. transferFrom is asked to start at position 2, which is past the end of the file, and FileChannel transfers nothing in that case. The save still returns true, but the file on disk now holds no text. EditCtrl passes its own bSetUnicode flag through setUnicodeCharset, and the loading encoding can be changed separately through setLoadingEncoding, so this combination can really happen. Example: the encoding is "UTF-8", the request is set, and the buffer file holds 1000 bytes. Today the saved file has 0 bytes. It should have those 1000 bytes.

The content offset should follow what was actually written, not the fact that a mark was requested. I considered a third branch that copies from 0 when the encoding matches neither name. That would mean three copies of the transfer call. Instead, both UTF-16 branches only fill the buffer. If the buffer's position reached 2, it is flipped and written, and the content position becomes 2. A single transfer then copies from that position, or from 0, for every case, including saves with no request at all.

Behaviour for the two UTF-16 encodings does not change. With UTF-16LE and 1000 buffered bytes, the output is still FF FE followed by those bytes, 1002 in total. The request is still cleared on every save that had it set, so it remains one-shot even when no mark could be written. The comment above the block says content starts at byte 2, which is no longer always true. I will correct it, and also say on the m_bSetUnicode field which encodings actually get a mark. A test should cover three cases. A UTF-8 save with the request set should produce a file byte-identical to the buffer file. A UTF-16BE save should start with FE FF followed by the buffer bytes. A save made after either of those should carry no mark.

@@ -79,7 +79,9 @@
 	 */
 	private int m_nLoadingBlock = 1;
 	/**
-	 * One-shot request for processSave to start the output with a UTF-16 byte order mark.
+	 * One-shot request for processSave to start the output with a UTF-16 byte order mark. Only
+	 * UTF-16BE and UTF-16LE get a mark; with any other loading encoding the request is dropped and
+	 * the document is written from byte 0 as usual.
 	 */
 	private boolean m_bSetUnicode = false;
 	
@@ -394,8 +396,10 @@
 				outChannel.truncate(0);
 				outChannel.position(0);
 				
-				// The mark is FE FF for UTF-16BE and FF FE for UTF-16LE; the content is then
-				// placed from byte 2 on, and the request is cleared so only this save gets a mark.
+				// The mark is FE FF for UTF-16BE and FF FE for UTF-16LE; only when a mark was
+				// written is the content placed from byte 2 on, otherwise it starts at byte 0. The
+				// request is cleared either way so only this save can get a mark.
+				long nContentPos = 0;
 				if (m_bSetUnicode == true)
 				{
 					ByteBuffer buffer;
@@ -405,26 +409,24 @@
 					{
 						buffer.put ((byte) 0xfe);
 						buffer.put ((byte) 0xff);
-						((Buffer) buffer).flip();
-						outChannel.write(buffer);
 					}
 					else if (m_strLoadingEncoding.equals("UTF-16LE"))
 					{
 						buffer.put ((byte) 0xff);
 						buffer.put ((byte) 0xfe);
+					}
+					
+					if (buffer.position() == 2)
+					{
 						((Buffer) buffer).flip();
 						outChannel.write(buffer);
+						nContentPos = 2;
 					}
-					
 					m_bSetUnicode  = false;
-					inChannel.position(0);
-					outChannel.transferFrom(inChannel, 2, inChannel.size());
 				}
-				else
-				{
-					inChannel.position(0);
-					outChannel.transferFrom(inChannel, 0, inChannel.size());
-				}
+				
+				inChannel.position(0);
+				outChannel.transferFrom(inChannel, nContentPos, inChannel.size());
 				
 				outChannel.close();
 				inChannel.close();
